A `ScrapbookEntry` can be saved without a title, because `title` defaults to an empty string, and such an entry then has nothing to show as its heading. Each screen that lists entries would have to notice this and gather the right fields itself. An entry should be able to give its display title for a given pet name: the stored title if there is one, otherwise one derived from its own fields. When a milestone has no day count or a record has no combo, the derived title must not state a number. Stored data and `makeTitle` results stay unchanged.

`title` is declared with the default `""`, so an entry can be constructed or deserialized without one. That is not a theoretical case: the keepsake routes build a `hatched` entry from the pet's birth time and pass the id, kind, time, pet id, mood and stage, but no title. Anything that prints `entry.title` for that entry prints an empty string, although the entry carries enough data to describe itself.

The companion object already has `makeTitle`, which turns a kind and some loose values into a line of text. What is missing is the step from an existing entry to that function. A caller today has to check whether the title is empty, then pass `days`, `combo`, `stage`, `coupleMoment`, `souvenir` and `place` one by one. Several of these are nullable `Int` values, so swapping two of them would still compile. The entry owns all of these fields, so the mapping belongs on the entry.

I want a member function, `titleFor`, that takes only the pet's name. The name has to come from outside, because the entry stores `petId` and not a name. For the same reason a computed property would not work. Filling in `title` when the entry is constructed is also wrong: the name is not known there, and a derived title would then be saved as if somebody had chosen it. A member function takes no part in serialization, so the stored form of an entry does not change.

The stored title wins whenever it contains visible text. I test it with `isNotBlank` and not with `isNotEmpty`, because a title made only of spaces looks just as empty in a list as `""`. A title that does contain text is returned exactly as it is, including any surrounding spaces, since trimming it would alter something the user may have written. The raw `title` property keeps its value, and code that reads it directly sees no difference.

Simply delegating to `makeTitle` has one weakness. The comment on the companion object says that a milestone with null `days` reads "0 days in a row!" and that a record with null `combo` shows ×3. For an entry already in the scrapbook, those lines would state figures that were never stored. I therefore handle these two cases before the delegation and give them wording without a number. I leave `makeTitle` itself alone, because `CoupleOpener` calls it and other callers may rely on its current texts.

Some inputs show the effect. A milestone with an empty title and `days` equal to 7 has the heading `""` today if `title` is printed; `titleFor` gives "7 days in a row!". The same entry with `days` null gives "a streak worth keeping", where a direct call to `makeTitle` gives "0 days in a row!". An untitled entry of the unknown kind "sticker" gives "sticker", because the fallback for unknown kinds still applies. An entry whose title is "Beach day" gives "Beach day" for any kind and any pet name.

Notes need a word of their own. `makeTitle` accepts a `note` argument, but the entry has no property of that name to supply, so `titleFor` passes null and an untitled note gets the generic wording. Adventures pass `souvenir` and `place` through as they are, and the documented -1 for a missing value still reaches `Adventures.postcard`. What that function prints for -1 still has to be checked, but it is the same path a capture takes. The comments should also tell readers that `title` is the raw stored value and why the two functions differ on missing numbers.

Tests should pin down that a stored title is returned untouched, and that both `""` and a title of spaces trigger the derived one. They should cover a milestone and a record with and without their number, and an unknown kind. One more check should compare an untitled adventure with `makeTitle` called on the same `souvenir` and `place`, using two different values so that a swap would fail.

@@ -2,7 +2,8 @@
  * Describes one scrapbook entry as a serializable data class: the id, kind, pet, mood and creation
  * time are always present, while the other fields apply only to some kinds and default to null or
  * false. Custom serializers handle the timestamp, the letter, the couple moment and the lock flag.
- * The companion object lists the kinds and builds each entry's title.
+ * The companion object lists the kinds and builds the title for a new capture. An entry that was
+ * saved without a title can still give one to show, built from its own fields.
  */
 package com.selmelio.core.model
 
@@ -17,6 +18,10 @@
 data class ScrapbookEntry(
     val id: String,
     val kind: String,
+    /**
+     * The title as stored; empty when the entry was saved without one. Use [titleFor] for the
+     * text to show.
+     */
     val title: String = "",
     @Serializable(with = EpochSecondsSerializer::class) val createdAt: Instant,
     val petId: String,
@@ -35,10 +40,39 @@
     val place: Int? = null,
 ) {
     /**
+     * The one-line title to show for this entry: the stored [title], or one built from the
+     * entry's own fields when the stored title is blank. [petName] only matters in the second
+     * case.
+     *
+     * A milestone without [days] or a record without [combo] gets wording that leaves the number
+     * out, since [makeTitle] would fill in one that was never stored. The entry has no separate
+     * field for a note's text, so an untitled note gets the generic note title.
+     */
+    fun titleFor(petName: String): String = when {
+        title.isNotBlank() -> title
+        kind == "milestone" && days == null -> "a streak worth keeping"
+        kind == "record" && combo == null -> "a new rally record"
+        else -> makeTitle(
+            kind = kind,
+            petName = petName,
+            days = days,
+            combo = combo,
+            stage = stage,
+            note = null,
+            moment = coupleMoment,
+            souvenir = souvenir,
+            place = place,
+        )
+    }
+
+    /**
      * makeTitle handles the same nine kinds listed in KNOWN_KINDS and fills in missing values. A
      * milestone with null days reads "0 days in a row!". A record with null combo shows ×3. An
      * adventure passes -1 for a missing souvenir or place to Adventures.postcard. An unknown kind
      * such as "sticker" becomes its own title.
+     *
+     * The filled-in numbers are meant for a fresh capture. For an entry that was saved without a
+     * title, titleFor leaves out a missing day count or combo instead.
      */
     companion object {
         /** The known entry kinds. */
